The thread filter recognises a thread only by finding the configured name somewhere inside the event's thread name. With numbered threads this catches too much: a filter meant for "worker-1" also acts on "worker-10" and "net-worker-1", so events from unrelated threads are accepted or rejected by mistake. Let whoever sets up the filter choose how strictly the name is compared: anywhere in the thread name, only at its beginning, or as the whole name. Filters that do not choose must behave exactly as today, and the documentation should describe the comparison correctly.

The filter decides whether an event belongs to its thread with one test: `msg.indexOf( nameToMatch ) == -1` means no match and gives `Result.NEUTRAL`, and any other index counts as a match. That is a plain substring search over the thread name. It suits a distinctive fragment, but it cannot express "this thread and no other", which is what a filter for a certain thread is usually wanted for.

Numbered thread names show the problem best. Take `nameToMatch` as "worker-1" and an event from the thread "worker-10". `indexOf` returns 0, which is not -1, so the event is treated as matching although it comes from a different thread. With the thread "net-worker-1" the index is 4, and the outcome is the same. No value of `nameToMatch` avoids this, because the name of the wanted thread really is contained in the names of the others.

The consequence depends on `acceptOnMatch`. When it is true, the events of "worker-10" are accepted along with those of "worker-1"; when it is false, they are rejected with them. The second case is the more unpleasant one, because log lines from a thread nobody meant to silence go missing, and nothing in the output says why.

The shortest remedy would be to replace `indexOf` with `equals`, but I do not want that. The documentation of `setNameToMatch` promises a search in the name, so a caller may rightly pass a fragment, and such a filter would quietly stop matching. `LogHelper` creates the filter and passes it a thread name through `setNameToMatch`, then reads the value back through `getNameToMatch`. I do not know whether that value is always a full name, so the strict comparison has to be something a caller asks for, and the substring search stays the default.

I also consider treating `nameToMatch` as a regular expression. It would cover every case, but it changes the meaning of names that contain brackets, dots or parentheses, which thread names often do. Keeping the old meaning would then need a switch anyway, and callers wanting an exact match would have to quote their names. A boolean for exact matching is smaller, but it leaves out the other common wish, which is to catch a family of threads sharing a beginning, such as "worker-", without also catching "net-worker-1".

So I settle on an enum, `MatchMode`, with `CONTAINS`, `PREFIX` and `EXACT`, held in a `matchMode` field beside `nameToMatch` and `acceptOnMatch`. The field starts as `MatchMode.CONTAINS`. It gets a getter and a setter in the same shape as the other properties, so setting up a stricter filter is one more setter call. The type is public because callers have to name it, and nested because it means nothing apart from this filter.

The comparison itself moves into a private method, `matchesThreadName`, and `filter` only asks whether the name matches. Exact mode uses `equals`, prefix mode uses `startsWith`, and everything else falls through to the same `indexOf` search as before. For "worker-1" against "worker-10" the default still matches, prefix mode matches too because the longer name does begin that way, and exact mode yields `Result.NEUTRAL`. For "net-worker-1" only the default matches. The thread "worker-1" itself matches in all three modes.

I write the method as two checks with a fallback, not as a switch on the enum, because of null. The class declares a `serialVersionUID`, and if an instance is ever restored from data written before the field exists, `matchMode` comes back as null, since field initialisers do not run then. A switch would throw on that value in the middle of logging. With the fallback, null means the substring search, which is how such an instance behaved when it was written. The same holds for a caller who passes null to `setMatchMode`, and I state that in its documentation.

Two other edge cases are worth settling. An empty `nameToMatch` is found at index 0 in every name, so it matches every thread today; that remains so by default and holds for prefix mode, while exact mode matches only a thread whose name is empty. A null `nameToMatch` would make `indexOf` throw already, so the present line relies on that case being dealt with earlier, and the new comparisons rely on the same thing. All three modes are case-sensitive, as the current search is, and the enum documentation says so.

Several comments stop being true once the comparison can vary. The getter and setter of `nameToMatch` speak of a string that is searched for in the thread name, and both `acceptOnMatch` accessors speak of `nameToMatch` appearing in it. I reword them to talk about comparing and matching, and I point from `setNameToMatch` to `setMatchMode` so that someone reading the older setter finds the choice. No existing signature changes, so callers such as `LogHelper` compile as they are and keep the behaviour they have. Whether `LogHelper` itself should ask for exact matching is a separate decision that depends on what its users type in.

A test should first pin the default: without touching the mode, "worker-1" still matches "worker-1", "worker-10" and "net-worker-1". Then it should run the same three names in prefix mode, expecting the first two to match, and in exact mode, expecting only the first. Each mode deserves a run with `acceptOnMatch` true and false, to show that the strictness of the comparison and the outcome of a match are independent. A last case should set the mode to null and expect the substring result, so that nobody later turns the fallback into a switch without noticing.

@@ -22,7 +22,25 @@
 
   private static final long serialVersionUID = 6333271902683135807L;
 
+  /**
+   * The ways in which <em>nameToMatch</em> can be compared with the name of the event's thread. All
+   * of them are case-sensitive.
+   */
+  public enum MatchMode
+  {
+    /** The thread name contains <em>nameToMatch</em> at any position. */
+    CONTAINS,
+
+    /** The thread name begins with <em>nameToMatch</em>. */
+    PREFIX,
+
+    /** The thread name is equal to <em>nameToMatch</em>. */
+    EXACT
+  }
+
   String nameToMatch = null;
+
+  MatchMode matchMode = MatchMode.CONTAINS;
 
   boolean acceptOnMatch = true;
 
@@ -43,9 +61,9 @@
       return Result.NEUTRAL;
     }
 
-    // Verify whether the thread name contains nameToMatch
+    // Verify whether the thread name matches nameToMatch in the configured way
 
-    if ( msg.indexOf( nameToMatch ) == -1 )
+    if ( !matchesThreadName( msg ) )
     {
       return Result.NEUTRAL;
     }
@@ -63,7 +81,29 @@
   }
 
   /**
-   * Retrieves the string that will be searched for in the name of the event's thread.
+   * Compares a thread name with <em>nameToMatch</em> in the way <em>matchMode</em> asks for.
+   * @param threadName The name of the event's thread.
+   * @return <em>true</em> if the thread name matches, and <em>false</em> otherwise.
+   */
+  private boolean matchesThreadName( String threadName )
+  {
+    if ( matchMode == MatchMode.EXACT )
+    {
+      return threadName.equals( nameToMatch );
+    }
+
+    if ( matchMode == MatchMode.PREFIX )
+    {
+      return threadName.startsWith( nameToMatch );
+    }
+
+    // CONTAINS, which also stands in for a missing mode
+
+    return threadName.indexOf( nameToMatch ) != -1;
+  }
+
+  /**
+   * Retrieves the string that will be compared with the name of the event's thread.
    * @return The <em>nameToMatch</em> current value.
    */
   public String getNameToMatch( )
@@ -72,8 +112,9 @@
   }
 
   /**
-   * Sets the string that will be searched for in the name of the event's thread.
+   * Sets the string that will be compared with the name of the event's thread.
    * @param aNameToMatch The new value for the <em>nameToMatch</em> property.
+   * @see #setMatchMode(MatchMode)
    */
   public void setNameToMatch( String aNameToMatch )
   {
@@ -81,8 +122,27 @@
   }
 
   /**
+   * Retrieves the way in which <em>nameToMatch</em> is compared with the name of the event's thread.
+   * @return The <em>matchMode</em> current value.
+   */
+  public MatchMode getMatchMode( )
+  {
+    return matchMode;
+  }
+
+  /**
+   * Sets the way in which <em>nameToMatch</em> is compared with the name of the event's thread.
+   * @param aMatchMode The new value for the <em>matchMode</em> property; <em>null</em> has the same
+   *        effect as {@link MatchMode#CONTAINS}, the initial value.
+   */
+  public void setMatchMode( MatchMode aMatchMode )
+  {
+    this.matchMode = aMatchMode;
+  }
+
+  /**
    * Verifies whether the filter is positioned to accept the event or reject it when the
-   * <em>nameToMatch</em> appears in the name of the event's thread.
+   * <em>nameToMatch</em> matches the name of the event's thread.
    * @return <em>true</em> if the filter is bound to accept the event, and <em>false</em> when it is
    *         set to reject it.
    * @see #setAcceptOnMatch(boolean)
@@ -94,7 +154,7 @@
 
   /**
    * Sets whether the filter is positioned to accept the event or reject it when the
-   * <em>nameToMatch</em> appears in the name of the event's thread.
+   * <em>nameToMatch</em> matches the name of the event's thread.
    * @param aAcceptOnMatch New value for the <em>acceptOnMatch</em> property.
    * @see #isAcceptOnMatch()
    */
